Deleting a code group in the admin center removes only the group row. The codes filed under that group stay behind. They point at a group that no longer exists, they keep counting toward totals, and they can come back if a group is later created with the same id. Deleting a group should also delete its codes, so the two tables stay consistent. Installations whose database already cascades that delete through a foreign key need a way to switch this behaviour off, through a bean property named cascadeCodeDetailDelete.

Today deleteCodeGroup makes a single call: update("deleteAdmincenterCodeGroup", codeGroup). It returns the affected-row count of whatever SQL that statement holds. Nothing on the DAO side touches the code details. So whether a group's codes survive depends on the mapped SQL and on the schema, and neither is guaranteed to handle it. The codes are stored per group: selectCodeDetailListIncludedInCodeGroup is keyed by cdGrpId, and the detail list query is named as one that includes the group code. That makes leftover codes a real inconsistency, not a harmless extra row.

I want the group delete itself to carry the cascade, because callers reach this class through SettingDao and already call deleteCodeGroup. Changing the interface would touch other files. Keeping the work inside the existing method means every current caller gets the new behaviour without any change.

The code already suggests one route: list the group's codes with selectCodeDetailListIncludedInCodeGroup, then call deleteCodeDetail on each. I am not taking it. It needs the group id as a String, pulled out of the CodeGroup, and this class never reads that accessor. It also costs one round trip per code. Worse, that list is built for select boxes, so it probably filters, for example to codes in use, and a cascade built on it could silently miss rows. A dedicated statement, deleteAdmincenterCodeDetailInCodeGroup, fixes all three problems. It takes the very CodeGroup object the group delete receives, so the SQL reads the group id from it the same way deleteAdmincenterCodeGroup does. It also deletes every matching row in one call. The SQL map still has to gain that statement. I will wrap the call in a private helper so it does not widen the public surface of the repository.

The other obvious design is to refuse the delete while codes exist. That would turn a call that succeeds today into one that throws, and nobody has asked for that. Cascading is the gentler change. Some schemas probably already declare a foreign key with cascading delete, though, and for them the extra statement is redundant. So the class gets one boolean field, cascadeCodeDetailDelete, defaulting to true, plus a public setter that bean configuration can use to turn it off. That field is the only state the DAO keeps. The class header comment says the class keeps no state, so I will amend it and also mention the cascade there. The method's Javadoc and its inline comment also need updating.

Ordering matters. The codes go first and the group second, so if the group statement fails, no code is left without its group. The reverse order could leave orphans if the second call failed. Both calls run through update() on the same template. If the service method is transactional, which it probably is, a failure in either call rolls back both. That still has to be checked at the service layer. The return value stays the group's affected-row count only. Callers that test for 1 keep working, and the number of deleted codes is not folded into that result.

Example: group G01 holds three codes. Today deleteCodeGroup returns 1, and the three code rows remain. The detail count query probably still counts them, and the joined list query shows them with a missing group or drops them, depending on its SQL. With the cascade on, the helper deletes the three code rows, then the group statement runs and the method returns 1. A group with no codes makes the helper return 0, and the result is again 1. With the switch set to false, the behaviour is exactly today's: one statement, same return.

Edge cases: if the delete statements are soft deletes that flip a use flag, the cascade mirrors that. The new statement should then do the same kind of update, which is a decision for the SQL map, not for this class. A CodeGroup that matches no group makes both statements touch zero rows, and the method returns 0 as before.

A test should pin down four things. Deleting a group with codes leaves neither the group nor any of its codes. The return value equals the group statement's count. A group without codes still deletes cleanly. With the switch set to false, the codes of a deleted group stay untouched.

@@ -3,8 +3,9 @@
  * forwards its argument to exactly one statement through the iBATIS-backed select, list, insert
  * and update helpers inherited from EgovAbstractDAO. Groups and codes each get a count query and a
  * list query over the same params map, a single-row lookup, and insert, update and delete calls.
- * Two more queries feed select boxes. The class keeps no state, so the mapped SQL alone decides
- * filtering and ordering.
+ * Deleting a group also deletes the codes filed under it, unless that is switched off through
+ * setCascadeCodeDetailDelete. Two more queries feed select boxes. Apart from that switch the class
+ * keeps no state, so the mapped SQL alone decides filtering and ordering.
  */
 package com.lanratra.mink.asvc.dao.impl;
 
@@ -25,6 +26,17 @@
  */
 @Repository("admincenter.settingDao")
 public class SettingDaoImpl extends EgovAbstractDAO implements SettingDao {
+
+	/** 코드그룹 삭제 시 그룹 내 코드 함께 삭제 여부 */
+	private boolean cascadeCodeDetailDelete = true;
+
+	/**
+	 * 코드그룹 삭제 시 그룹 내 코드 함께 삭제 여부 설정. Set to false when the database already
+	 * removes the codes itself, for example through a foreign key with cascading delete.
+	 */
+	public void setCascadeCodeDetailDelete(boolean cascadeCodeDetailDelete) {
+		this.cascadeCodeDetailDelete = cascadeCodeDetailDelete;
+	}
 
 	// -------- [CodeGroup] 코드그룹 --------
 	/** 코드그룹 목록 조회 카운트 */
@@ -59,11 +71,15 @@
 	public int updateCodeGroup(CodeGroup codeGroup) throws DataAccessException {
 		return update("updateAdmincenterCodeGroup", codeGroup);
 	}
-	/** 코드그룹 삭제 */
+	/** 코드그룹 삭제 (설정에 따라 그룹 내 코드도 함께 삭제) */
 	@Override
 	public int deleteCodeGroup(CodeGroup codeGroup) throws DataAccessException {
-		// Runs through update(), so the result is the affected-row count of whatever SQL the named
-		// statement holds.
+		// The group's codes go first, so no code is left pointing at a group that no longer exists.
+		// Both calls run through update(), and the result is still only the affected-row count of
+		// whatever SQL the group's named statement holds.
+		if (cascadeCodeDetailDelete) {
+			deleteCodeDetailListInCodeGroup(codeGroup);
+		}
 		return update("deleteAdmincenterCodeGroup", codeGroup);
 	}
 
@@ -101,6 +117,12 @@
 	public int deleteCodeDetail(CodeDetail codeDetail) throws DataAccessException {
 		return update("deleteAdmincenterCodeDetail", codeDetail);
 	}
+	/** 코드그룹 내 코드 일괄 삭제 */
+	private int deleteCodeDetailListInCodeGroup(CodeGroup codeGroup) throws DataAccessException {
+		// Receives the same CodeGroup the group delete gets, so the statement reads the group id
+		// from it the same way deleteAdmincenterCodeGroup does. A group without codes gives 0.
+		return update("deleteAdmincenterCodeDetailInCodeGroup", codeGroup);
+	}
 	
 	/** 셀렉트 박스용 코드그룹 목록 조회 */
 	@SuppressWarnings("unchecked")
